Acting on a Bizum history entry means handing over the same four strings every time: operation id, receiver id, amount and concept, always in that order. The compiler cannot tell them apart, so a swapped amount and concept goes unnoticed, and code that offers several actions on one entry has to spell the list out for each of them. Let callers describe the entry once and use that description for accepting, cancelling, denying and returning alike. Existing calls and existing implementations of the repository must keep working exactly as they do now.

The contract treats a history entry as a loose run of strings. Accepting, cancelling, denying and returning each need operationId, receiverId, amount and concept, and some of them add an account id or the codes from the confirmation step. Nothing in the types says that the first four belong together, although they always describe the same entry.

That has a concrete cost. All four are String, so any permutation compiles. Take an entry with id "OP1", receiver "R7", amount "12.50" and concept "Dinner". Today cancelRequest("OP1", "R7", "Dinner", "12.50") is accepted by the compiler, and the implementation receives "Dinner" as the amount. The use cases for cancelling and denying pass the four values by position, so correctness rests on each call site repeating the order properly. Named arguments help, but only where someone remembers to write them.

I want a small value type that holds the four fields, and a form of each action that takes it. With BizumOperationEntry built once from the same data, cancelRequest(entry) and denyRequest(entry) both forward "OP1", "R7", "12.50" and "Dinner" in the declared order. This does not make a mistake impossible, since the constructor also takes four strings, but it leaves one place to get right instead of one per action. A screen that offers both cancel and deny for an entry can hold a single object.

The obvious alternative is to replace the long signatures outright. I reject that, because the existing use cases call them, and so does whatever implements this interface. Every one of those would have to move at the same time for no change in behaviour. Wrapping each string in its own type would catch more mix-ups, but it would reach into the parameter objects of the use cases and probably into the data layer as well, which is far more than this need justifies.

Adding abstract members would break implementers too, so the new forms have bodies in the interface and delegate to the long ones. A Kotlin implementation inherits them without writing anything, and whatever it does in its long form also applies to the short one. I expect the implementation to be a Kotlin class; a Java one would need a check, because how interface bodies reach Java depends on the compiler settings. The overloads differ from the long forms in the number of arguments and in the type of the first one, so existing calls still resolve to the same functions.

The calls that need more than the entry keep those extras as separate parameters. For acceptRequest they are otpCode and operationCode, which belong to one confirmation attempt and not to the entry, so storing them in the value type would make it stale after a retry. Its result is passed straight through: if the long form returns 2, the short form returns 2, and if it returns null, the short form returns null. I use named arguments in that delegation because six strings in a row are precisely the trap I am trying to remove.

The account id is treated the same way. For cancelInvitation it stays nullable, and a null is forwarded as null. For returnBizum it is required, and the short form keeps it as a plain String so that nobody can start a return without choosing an account. Putting an optional account into the entry would blur that difference and force a check at run time for something the signatures already settle.

I do not validate or normalise anything in the new type. Amounts and ids travel as strings by the interface's own description, and parsing "12.50" here would introduce a rule that the long forms do not have. Empty values therefore pass through both forms alike. A data class suits the purpose, because two descriptions of the same entry compare equal, which is handy in tests and in state holders.

The interface gains seven functions, which makes the function-count warning relevant to the type as a whole. The suppression for it currently sits on acceptBiometricRequest, where it says nothing useful about a single function, so it belongs on the interface declaration. The name looks like a detekt rule id, and such a rule reports on the containing type. I place the short forms after the long ones they belong to, grouped by accept, cancel, deny and return, so the contract still reads in the same sequence.

A test should use a small hand-written fake that implements only the long forms and records their arguments. Calling each short form with four distinct values then pins the order, and distinct values matter, since repeated ones would hide a swap. For acceptRequest the test should cover both a number and null coming back, and check that the two codes arrive in their own slots. For cancelInvitation it should cover a null account id. A strict mock of the interface is a poor fit here, because it would intercept the short form itself and never run the delegation.

@@ -3,14 +3,27 @@
 import es.lorlavan.feature.bizum.history.domain.models.AdditionalContent
 
 /**
+ * The values that describe a history entry to the calls that act on it. Build it once, preferably
+ * with named arguments, and reuse it for every action on that entry.
+ */
+data class BizumOperationEntry(
+    val operationId: String,
+    val receiverId: String,
+    val amount: String,
+    val concept: String
+)
+
+/**
  * Operations on a single history entry. Amounts and ids travel as strings.
+ *
+ * Each call that takes all four values of an entry also accepts them as a [BizumOperationEntry].
  */
+@Suppress("TooManyFunctions") // A large number of functions within a class
 interface IBizumDetailOperationRepository {
     /**
      * Biometric variant of accepting a request. Unlike acceptRequest it takes no OTP and returns
      * nothing.
      */
-    @Suppress("TooManyFunctions") // A large number of functions within a class
     suspend fun acceptBiometricRequest(
         operationId: String,
         receiverId: String,
@@ -31,6 +44,26 @@
         otpCode: String,
         operationCode: String
     ): Int?
+
+    suspend fun acceptBiometricRequest(entry: BizumOperationEntry) {
+        acceptBiometricRequest(entry.operationId, entry.receiverId, entry.amount, entry.concept)
+    }
+
+    /**
+     * The codes belong to one confirmation attempt, so they stay outside the entry.
+     */
+    suspend fun acceptRequest(
+        entry: BizumOperationEntry,
+        otpCode: String,
+        operationCode: String
+    ): Int? = acceptRequest(
+        operationId = entry.operationId,
+        receiverId = entry.receiverId,
+        amount = entry.amount,
+        concept = entry.concept,
+        otpCode = otpCode,
+        operationCode = operationCode
+    )
 
     /**
      * Extra content attached to an operation by the given sender.
@@ -60,6 +93,14 @@
         concept: String
     )
 
+    suspend fun cancelInvitation(entry: BizumOperationEntry, idAccount: String?) {
+        cancelInvitation(entry.operationId, entry.receiverId, entry.amount, entry.concept, idAccount)
+    }
+
+    suspend fun cancelRequest(entry: BizumOperationEntry) {
+        cancelRequest(entry.operationId, entry.receiverId, entry.amount, entry.concept)
+    }
+
     @Suppress("TooManyParameters") // More than 6 parameters per function
     suspend fun denyRequest(
         operationId: String,
@@ -67,6 +108,10 @@
         amount: String,
         concept: String
     )
+
+    suspend fun denyRequest(entry: BizumOperationEntry) {
+        denyRequest(entry.operationId, entry.receiverId, entry.amount, entry.concept)
+    }
 
     /**
      * Sends money back to the receiver from idAccount.
@@ -87,4 +132,12 @@
         amount: String,
         concept: String
     )
+
+    suspend fun returnBizum(entry: BizumOperationEntry, idAccount: String) {
+        returnBizum(entry.operationId, entry.receiverId, entry.amount, entry.concept, idAccount)
+    }
+
+    suspend fun returnRequest(entry: BizumOperationEntry) {
+        returnRequest(entry.operationId, entry.receiverId, entry.amount, entry.concept)
+    }
 }
